In the move-to-folder dialog, picking a destination always takes two steps: select the folder in the tree, then press OK. Double-clicking a folder does not confirm it, although people expect that from a chooser. Please let a double-click on a folder, or the tree's own Enter activation, accept it exactly as OK would. It must only work when the selection is a valid destination, so an artifact can never be moved somewhere OK would refuse. Folders that contain other items must still open and close on double-click without ending the dialog.

The dialog builds its tree through `m_tree.createControl(composite, 1)` and then hands the OK button to the tree with `m_tree.setButton(...)`. OK starts disabled, and the comment there says the tree enables and disables it on each selection change. That gives the dialog a reliable statement of whether the current selection is valid, but the only thing here that acts on that statement is the button itself. Nothing in this class listens for activation of a tree item, so a double-click changes the selection at most.

In SWT, a double-click on a tree item arrives as a default selection event, carrying the item. The plain selection event for the first click comes before it, so by the time the default selection is delivered the tree has probably already judged the folder and set the button. I can therefore ask `getButton(IDialogConstants.OK_ID).isEnabled()` and call `okPressed()` only if the answer is yes. I do not want a second copy of the validity rule in the dialog, because two copies could drift apart and let a double-click move an artifact where OK would not.

Getting hold of the widget is the less tidy part. The view part is given the composite and creates its control inside it, but the dialog keeps no reference to the `Tree`. Adding an accessor to the view part would be neater, yet it widens that class for one caller. Searching the children of the composite the dialog owns keeps the work in one place. The search goes down through nested composites, since the view part may wrap its tree in one. That it uses an SWT `Tree` is an inference I still have to check; if it does not, the search returns null, no listener is attached and the dialog works as it does now.

The delicate case is a folder with children. On common platforms a double-click on such an item toggles its expansion, and people use that to browse down to the destination. If it also accepted the folder, someone looking for a nested target would end the dialog at the first level and the artifact would go to the wrong place. So an item with a non-zero `getItemCount()` is left alone, and choosing it still takes OK. If the tree fills in children lazily, an unopened parent probably still carries a placeholder child and counts as having children, which is the right answer here.

Take a leaf folder "Regression" that is a valid target. Today the double-click selects it, OK becomes enabled and the dialog stays open. With the listener, the item count is 0 and the button is enabled, so `okPressed()` runs and the dialog closes just as if OK had been clicked. Take "Plans" with two subfolders: the count is 2, the handler returns at once, and the tree does its usual expanding. A leaf that the tree refuses leaves OK disabled, so the double-click has no effect on the dialog.

Timing is safe even though the listener is attached before the buttons exist. `getButton` returns null until the button bar is created, as the existing comment notes, but the handler only asks for the button when a user event arrives, and that needs the dialog to be open. The event's item is checked with `instanceof`, which also covers an event that carries no item.

Enter deserves a thought, because some platforms raise the same default selection event for it. On a valid leaf that leads to the same result as pressing the default button, so I see no conflict. On a parent folder the handler does nothing, and Enter keeps whatever meaning the platform and the default button give it.

The caller, `MoveToFolderAction`, constructs the dialog and passes `getSelectedFolder()` on to its move method. Going through `okPressed()` rather than closing the shell directly means it sees an ordinary OK result, so nothing there has to change. The class comment should mention the shortcut, since it describes what the dialog offers.

A test should open the dialog without blocking, send a default selection event for a chosen item and look at the outcome. Three cases matter: a valid leaf closes it with the OK return code, a leaf with OK disabled leaves it open, and a folder with children leaves it open even when OK is enabled. The last is the one most likely to be broken later by someone simplifying the handler.

@@ -7,15 +7,20 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Allows selection of new folder to move artifact to
  * Also includes validation of selection
+ * A valid folder without children can also be accepted by double-clicking it
  */
 public class MoveToFolderDialog extends TitleAreaDialog
 {
@@ -50,6 +55,7 @@
 		// initialize tree
 		m_tree = new MoveToFolderViewPart(m_art, m_loc, this);
 		m_tree.createControl(composite, 1);
+		addDoubleClickSupport(composite);
 		
 		return super.createDialogArea(parentComposite);
 	}
@@ -71,4 +77,56 @@
 		// The tree enables and disables OK on each selection change from here on.
 		m_tree.setButton(getButton(IDialogConstants.OK_ID));
 	}
+	
+	/**
+	 * Let a double-click in the tree accept the selected folder
+	 */
+	private void addDoubleClickSupport(Composite container)
+	{
+		Tree tree = findTree(container);
+		if (tree == null)
+			return;
+		
+		tree.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+				folderActivated(event);
+			}
+		});
+	}
+	
+	/**
+	 * Find the tree widget below the given container, or null if there is none
+	 */
+	private Tree findTree(Composite container)
+	{
+		Control[] children = container.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] instanceof Tree)
+				return (Tree) children[i];
+			if (children[i] instanceof Composite)
+			{
+				Tree tree = findTree((Composite) children[i]);
+				if (tree != null)
+					return tree;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accept the activated folder if OK would accept it
+	 */
+	private void folderActivated(SelectionEvent event)
+	{
+		// a double-click on a folder with children opens or closes it, so it must not end the dialog
+		if (!(event.item instanceof TreeItem) || ((TreeItem) event.item).getItemCount() > 0)
+			return;
+		
+		// the state of OK tells whether the tree considers the selection valid
+		if (getButton(IDialogConstants.OK_ID).isEnabled())
+			okPressed();
+	}
 }
